On the login and register screens, the three social sign-in buttons give no sign that a Google or Facebook request is under way, and all of them stay tappable. A user on a slow connection can tap Google twice, or tap Facebook while Google is still waiting, and start competing sign-ins. Allow only one Google or Facebook request at a time. While one is pending, disable all three buttons and show a spinner in the one that was tapped. Whenever the request ends by success, cancellation or error, make the buttons usable again, and keep the present messages.

The three buttons take their enabled state only from the `enabled` parameter. Nothing in `SocialSignInButtons` records that it has started a request itself, so a tap on Google or Facebook changes nothing about the buttons. Whether the caller passes `enabled = false` during its own work still has to be checked, but it can hardly do so for this phase, because it hears from the composable only when a token arrives.

The Google button shows the problem most directly. Its `onClick` calls `scope.launch` on every tap, and each coroutine calls `requestGoogleIdToken(context)` without regard to any other. Suppose `enabled` is true and the user taps Google twice before the account picker covers the screen. Under the present lines two coroutines run, two credential requests are made, and each of them can end in its own `onGoogleIdToken` call or its own `googleFailed` snackbar.

The Facebook button has the same gap in another form. It calls `logIn` on each tap, and the result arrives later in the registered `FacebookCallback`. There `onCancel` and `onError` are empty, so the composable does not notice that an attempt is over. Showing progress for Facebook therefore needs those two methods to do something, even though they should go on showing no message.

What is missing is one piece of state that says which request is outstanding. I model it as a nullable enum value, `pending`, with `GOOGLE` and `FACEBOOK` as the possible values and null for idle. Two separate booleans would also work, but they could both be true, which is exactly the situation I want to rule out. A single boolean would be enough to disable the buttons, but it could not tell which of them should carry the spinner.

Strava gets no value in the enum. Its button only opens the browser, and the code comes back through `MainActivity` and not through this composable. If I marked Strava as pending, nothing here would ever clear the mark, and a user who closed the browser and came back would find three dead buttons. So the Strava button is disabled while another request is pending, but it never starts a pending state of its own.

I keep the state inside the composable and do not ask the screens to hold it. The start of each request and its outcome are both handled here, so this is the only place that knows both ends. The signature of `SocialSignInButtons` stays as it is, and the `enabled` argument keeps its meaning: a button is usable when the caller allows it and nothing is pending.

The state lives in plain `remember` and not in a saved variant. If the activity is recreated, the composition's scope is cancelled along with its Google request, and a new `CallbackManager` is created. A restored `pending` value would then have nothing left that could reset it. Starting again from null is the safe choice, at the price of losing the spinner after a recreation.

The order of steps in the Google coroutine needs care. `showSnackbar` suspends until the snackbar is gone, so a `finally` around the whole block would keep the buttons disabled for as long as the message is on screen. A user who wants to retry at once would be blocked by the message that tells them to. I therefore wrap only `requestGoogleIdToken` in the `try`, clear `pending` in its `finally`, and then either hand the token on or show the snackbar.

Take a request that throws a `GetCredentialException`. Under the present lines the catch shows `googleFailed`, and the buttons have been live all along. Under the new lines `idToken` becomes null, `pending` returns to null, and then the same `googleFailed` text is shown while the buttons can already be tapped. With a successful request that returns the token "abc", `pending` is cleared and `onGoogleIdToken("abc")` follows without a suspension in between, so the screen can disable the buttons through `enabled` before an idle state is drawn.

The `finally` also covers exceptions that the catch does not handle, and cancellation when the user leaves the screen. Those go on propagating as they do today, since only `GetCredentialException` is turned into null. A cancelled account picker still ends in the `googleFailed` snackbar. Facebook's cancel is silent, so one could argue for making the two alike, but that is a change of message and not part of limiting the requests.

For Facebook, all three callback methods reset `pending`, and `onSuccess` does so before it passes on the access token. On the button side, `pending` is set before `logIn` is called. In the opposite order, a result that arrived during the call would clear the state first, and the later assignment would then leave the buttons disabled with no request behind them.

Disabling the buttons is not quite enough on its own, because it takes effect only when the composable is recomposed. If the main thread is busy, two queued taps can both reach click handlers before that happens. Each `onClick` therefore also checks that `pending` is null. The state write is visible to the next handler immediately, so with two queued taps on Google the first sets `GOOGLE` and launches, while the second finds a value and does nothing. The same check keeps Strava from opening the browser behind a Google request.

For the display I add a small `CircularProgressIndicator` before the label and leave the label in place. Replacing the text would take away the name of the provider just when the user wants to know what they are waiting for, and a screen reader would lose it as well. The indicator is 18 dp with 8 dp of padding after it, which should fit the height of the button next to a line of text. Only Google and Facebook need it, so one private composable serves both. The file's header comment and the KDoc of `SocialSignInButtons` should also describe the new behaviour, since both explain how the buttons act.

A Compose test should pin down the visible contract. After a tap on Google with the request held open, all three buttons are disabled, the indicator is shown, and further taps start nothing. When the request fails, the buttons are enabled while the snackbar is still showing. For Facebook, success, cancel and error should each return the buttons to the enabled state, and only success should call `onFacebookAccessToken`. A last case should pass `enabled = false` with nothing pending and expect three disabled buttons and no indicator. The credential request and `LoginManager` are called directly here, so such a test probably needs some way to stand in for them.

@@ -2,7 +2,9 @@
  * Starts the three third-party sign-ins. Strava opens in the browser and its code returns through
  * MainActivity's redirect handling, so that button yields nothing here. Google's ID token comes
  * from Credential Manager in a coroutine. Facebook's access token arrives through a LoginManager
- * callback that stays registered only while SocialSignInButtons is composed.
+ * callback that stays registered only while SocialSignInButtons is composed. Only one Google or
+ * Facebook request runs at a time: while it is pending, all three buttons are disabled and the one
+ * that was tapped shows a spinner.
  */
 package com.jalberen.app.ui.screens.auth
 
@@ -11,16 +13,23 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialException
@@ -71,7 +80,8 @@
 
 /**
  * The Strava, Google and Facebook buttons of the login and register screens. Each hands its
- * provider's code or token on; a failed Google request shows google_signin_failed.
+ * provider's code or token on; a failed Google request shows google_signin_failed. While a Google
+ * or Facebook request is pending, all three are disabled and the pending one shows a spinner.
  */
 @Composable
 internal fun SocialSignInButtons(
@@ -86,6 +96,10 @@
     // Resolved during composition, because stringResource cannot be called inside the coroutine.
     val googleFailed = stringResource(R.string.google_signin_failed)
     val scope = rememberCoroutineScope()
+    // Not saved across activity recreation: the Google request is cancelled and the CallbackManager
+    // replaced then, so nothing would be left to clear a restored value.
+    var pending by remember { mutableStateOf<PendingSignIn?>(null) }
+    val buttonsEnabled = enabled && pending == null
     // remember keeps one CallbackManager across recompositions, so the effect below registers just
     // once.
     val callbackManager = remember { CallbackManager.Factory.create() }
@@ -93,42 +107,82 @@
     // screen that has left gets no Facebook results.
     DisposableEffect(callbackManager) {
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            // Only success is handed on; cancel and error show nothing.
-            override fun onSuccess(result: LoginResult) = onFacebookAccessToken(result.accessToken.token)
-            override fun onCancel() {}
-            override fun onError(error: FacebookException) {}
+            // Every outcome frees the buttons. Only success is handed on; cancel and error show no
+            // message.
+            override fun onSuccess(result: LoginResult) {
+                pending = null
+                onFacebookAccessToken(result.accessToken.token)
+            }
+            override fun onCancel() { pending = null }
+            override fun onError(error: FacebookException) { pending = null }
         })
         onDispose { LoginManager.getInstance().unregisterCallback(callbackManager) }
     }
     // Only opens the browser; the code comes back later through MainActivity, not through this
     // composable.
     OutlinedButton(
-        onClick = { context.startActivity(stravaAuthorizeIntent()) },
-        enabled = enabled,
+        onClick = { if (pending == null) context.startActivity(stravaAuthorizeIntent()) },
+        enabled = buttonsEnabled,
         modifier = Modifier.fillMaxWidth(),
     ) { Text(stringResource(R.string.login_with_strava)) }
     OutlinedButton(
         onClick = {
-            scope.launch {
-                // Runs in the composition's scope, so leaving the screen cancels a pending
-                // request.
-                try {
-                    onGoogleIdToken(requestGoogleIdToken(context))
-                } catch (e: GetCredentialException) {
-                    snackbarHostState.showSnackbar(googleFailed)
+            // Checked here as well, because a second tap can arrive before the buttons are
+            // recomposed as disabled.
+            if (pending == null) {
+                pending = PendingSignIn.GOOGLE
+                scope.launch {
+                    // Runs in the composition's scope, so leaving the screen cancels a pending
+                    // request.
+                    val idToken = try {
+                        requestGoogleIdToken(context)
+                    } catch (e: GetCredentialException) {
+                        null
+                    } finally {
+                        // Cleared before the snackbar, which suspends until it is gone.
+                        pending = null
+                    }
+                    if (idToken != null) {
+                        onGoogleIdToken(idToken)
+                    } else {
+                        snackbarHostState.showSnackbar(googleFailed)
+                    }
                 }
             }
         },
-        enabled = enabled,
+        enabled = buttonsEnabled,
         modifier = Modifier.fillMaxWidth(),
-    ) { Text(stringResource(R.string.login_with_google)) }
+    ) {
+        if (pending == PendingSignIn.GOOGLE) PendingSpinner()
+        Text(stringResource(R.string.login_with_google))
+    }
     // Asks for the email and public_profile permissions; the result arrives through the callback
     // registered above.
     OutlinedButton(
         onClick = {
-            LoginManager.getInstance().logIn(context as ComponentActivity, callbackManager, listOf("email", "public_profile"))
+            if (pending == null) {
+                // Set before logIn, so that no result can come in ahead of it.
+                pending = PendingSignIn.FACEBOOK
+                LoginManager.getInstance().logIn(
+                    context as ComponentActivity,
+                    callbackManager,
+                    listOf("email", "public_profile"),
+                )
+            }
         },
-        enabled = enabled,
+        enabled = buttonsEnabled,
         modifier = Modifier.fillMaxWidth(),
-    ) { Text(stringResource(R.string.login_with_facebook)) }
+    ) {
+        if (pending == PendingSignIn.FACEBOOK) PendingSpinner()
+        Text(stringResource(R.string.login_with_facebook))
+    }
 }
+
+/** The requests whose outcome comes back to SocialSignInButtons; Strava's goes to MainActivity. */
+private enum class PendingSignIn { GOOGLE, FACEBOOK }
+
+/** Sits before the label of the button whose request is pending. */
+@Composable
+private fun PendingSpinner() {
+    CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(18.dp), strokeWidth = 2.dp)
+}
